Each of the three text blocks drawn by CheckoutConfirmationMessageLambda gets a fixed changed mask: 385 for the checkout header, 1 for the other two. A caller that knows more about its arguments, for instance that the modifier never changes, has no way to pass that on, so the callee must work it out again. Let callers optionally supply the mask when they create the lambda, and read back the one in use. The callee must still always be forced to run. Existing constructor calls must behave exactly as they do today.

The lambda stores an id, two strings and a modifier, and on invoke it picks one of three composables by id. The last argument of each call is a changed mask, and that is a thing the creator of the lambda has no say in. CheckoutHeader always gets updateChangedFlags(385), while LabelWithDescription and HeadingWithDescription always get updateChangedFlags(1). The literals sit inside the branches, so what is known about the arguments at the creation site is lost.

The mask has a layout, which is why a caller might care. The lowest bit forces the callee to run, and each parameter after that has three bits. With title, subtitle and modifier in that order, the modifier's group starts at bit 7, and a static modifier is 3 shifted left by 7, or 384. So 385 means "run, and the modifier is static", while 1 means "run, and nothing is known". A label or heading created with a constant modifier could truthfully say 385 as well, but today it has no means to.

The constructor already takes two ints, and the first of them, i, is ignored. It is tempting to give it this meaning, but I won't. Callers pass some value there today with no effect, and reading it as a mask would silently change what their composables receive. A public overload with a third int next to an ignored one would be easy to misuse. A named static factory, withChangedFlags, says what its last argument is and leaves the existing signature alone. Both routes meet in a private constructor that takes the id first, so its parameter list cannot be confused with the public one.

The defaults then have to move out of the branches. The present comment warns that 385 belongs only to the checkout header, and that pairing must survive. I put it in one small helper that returns 385 for id 0 and 1 for every other id, and the public constructor uses it. The branches all read the stored mask, so the warning beside the CheckoutHeader call would no longer be true there and its content goes with the helper.

The lowest bit needs care. When this function is invoked the callee is supposed to run again, and a mask without that bit could let it skip. Both present literals have it set. I therefore OR in 1 when storing the mask, so a caller who describes only the parameters still gets a correct result. I store the raw mask and leave updateChangedFlags in invoke, where it is already applied, so nobody has to convert the value beforehand and it is not converted twice.

Some concrete values: the public constructor with id 0 hands 385 to updateChangedFlags now and will hand it 385 afterwards; with id 2 it is 1 in both cases. Through the factory, id 1 with a mask of 384 stores 385, where today a label can only get 1. A mask of 0 stores 1, the same as the current default for a label. For id 0, a mask of 0 also gives 1, which drops the static claim about the modifier; that is what the caller asked for, so I don't merge the default back in.

A wrong claim in the mask is the caller's responsibility, since the lambda cannot check whether a modifier really is static, and the factory's comment should say the mask is raw. A test should pin the stored mask for the public constructor with ids 0, 1, 2 and an unlisted one such as 7, with different values for the ignored int. It should also check that the factory turns 384 into 385, leaves 385 alone, and keeps the id, strings and modifier it was given.

@@ -21,6 +21,8 @@
     public final String title;
     public final String subtitle;
     public final Modifier modifier;
+    // Raw changed mask for the callee; invoke runs it through updateChangedFlags.
+    public final int changedFlags;
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -28,20 +30,18 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Only this branch passes 385 instead of 1 to updateChangedFlags, so each value
-                // must stay with its own callee.
-                CheckoutConfirmationScreenV2Kt.CheckoutHeader(this.title, this.subtitle, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(385));
+                CheckoutConfirmationScreenV2Kt.CheckoutHeader(this.title, this.subtitle, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags));
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                WaitlistConfirmationScreenKt.LabelWithDescription(this.title, this.subtitle, this.modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
+                WaitlistConfirmationScreenKt.LabelWithDescription(this.title, this.subtitle, this.modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags));
                 return Unit.INSTANCE;
             // Id 2 lands here, and so does any other unlisted id.
             default:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                WaitlistConfirmationScreenKt.HeadingWithDescription(this.title, this.subtitle, this.modifier, composer3, RecomposeScopeImplKt.updateChangedFlags(1));
+                WaitlistConfirmationScreenKt.HeadingWithDescription(this.title, this.subtitle, this.modifier, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags));
                 return Unit.INSTANCE;
         }
     }
@@ -51,9 +51,30 @@
      * callee in this order.
      */
     public CheckoutConfirmationMessageLambda(String title, String subtitle, Modifier modifier, int i, int i2) {
-        this.id = i2;
+        this(i2, title, subtitle, modifier, defaultChangedFlags(i2));
+    }
+
+    private CheckoutConfirmationMessageLambda(int id, String title, String subtitle, Modifier modifier, int changedFlags) {
+        this.id = id;
         this.title = title;
         this.subtitle = subtitle;
         this.modifier = modifier;
+        // The lowest bit forces the callee to run instead of skipping, so it is always set.
+        this.changedFlags = changedFlags | 1;
+    }
+
+    /**
+     * Creates the lambda with a caller-supplied changed mask in place of the default for the id.
+     * The mask is raw (not yet passed through updateChangedFlags) and covers title, subtitle and
+     * modifier in that order, three bits each above the lowest bit.
+     */
+    public static CheckoutConfirmationMessageLambda withChangedFlags(String title, String subtitle, Modifier modifier, int id, int changedFlags) {
+        return new CheckoutConfirmationMessageLambda(id, title, subtitle, modifier, changedFlags);
+    }
+
+    // Only the checkout header (id 0) defaults to 385, which marks its modifier as static. Every
+    // other id defaults to 1, so each value must stay with its own callee.
+    private static int defaultChangedFlags(int id) {
+        return id == 0 ? 385 : 1;
     }
 }
